On a live contest card the numbers do not always agree with each other. The sentence that says who leads and by how much, the red/blue bar and the two step labels are each worked out from separate reads of the live step counter and the clock. If those change in between, the card can contradict itself, even showing a negative lead. On today's past-result entry the labels also use different friend steps than the bar and the sentence. Every part of a card should reflect one consistent set of values taken once per bind.

In the before-21:00 branch of bindCompetition, the code already captures mySteps from StepCounterManager.getInstance().getTodaySteps() and friendSteps from the card's friend, and it uses them for buildProgressBar. It then ignores those locals. The switch calls compareSteps with a fresh getTodaySteps() read. The -1 and 1 cases read the counter again to work out the difference for the sentence. Finally setSteps reads the counter once more. The counter is live and probably advances while the user walks, so nothing guarantees these reads return the same number.

The result is a card that can disagree with itself. Take own steps 4499 against a friend at 4500. compareSteps returns -1, so the lose case runs. If the counter moves to 4501 before the subtraction, the sentence reads "领先你-1步" with the lose icon, while the labels show 4501 against 4500, a win. If the counter ticks between buildProgressBar and setSteps, the bar and the labels are built from different own counts.

bindPkResult has the same pattern, plus two more mismatches. It takes afterNine once at the start and picks mySteps from the live counter only when isToday && !afterNine. But the else-if that builds the live sentence calls isAfterNine() again. At the turn of 21:00, today's entry can pick the live count for its labels and then fall into the final "over" branch, which builds the bar from pkResult.mySteps. The labels then show the live count while the bar shows the stored one.

The second mismatch is in the friend's side. The live branch builds the bar and the sentence from card.getFriend().getSteps(). The labels always come from pkResult.friendSteps, which for today's entry is probably a stored snapshot rather than the current value. So the text can say the friend leads by 2500 while the friend's label shows a number that implies something else.

The fix is to read each input once per bind and pass those values everywhere. In bindCompetition, the locals mySteps and friendSteps already exist. The sentence, icon and setSteps call should use them instead of calling the counter again.

In bindPkResult, I compute one flag, live = isToday && !afterNine. It decides which source both counts come from. When live, own steps come from the counter and friend steps from card.getFriend().getSteps(). Otherwise both come from pkResult, as they already do. The else-if then tests live instead of calling isAfterNine() a second time, and the bar and sentence use the same mySteps and friendSteps that setSteps receives. This is the one change a caller of bindPkResult can see: on today's entry before 21:00, the friend's label now shows the card friend's current steps, the same figure the bar and sentence already used. All other entries show exactly what they show today.

The two live sentence switches are nearly copies of each other. I could keep both and just swap in the locals. Since the bug is exactly that they compute their numbers on their own, I would rather have one private method. It takes the two counts and the nickname, stores the chosen sentence in resultText and returns the icon. Then the comparison and the subtraction are guaranteed to use the same two integers.

The difference in each case is taken from the values that were compared, so it is never negative. The -1 case yields friendSteps − mySteps, which is positive, and the 1 case yields mySteps − friendSteps, also positive. The three sentence texts stay character for character the same. The icons stay the same too: lose for -1, win for 1, draw for 0. bindPkResult previously got draw from its initial value, and bindCompetition set it in case 0, so both end up with the same icon.

The nickname argument is the same value the cases used to fetch through card.getFriend().getNickname(). Both bind methods already hold it in a local named nickname before these branches, so the formatted text is unchanged, including a null name being formatted the way it was before. The helper puts the draw sentence under default rather than an explicit case 0, since compareSteps can only return -1, 0 or 1.

Other paths stay as they are. The after-21:00 branch of bindCompetition already uses its locals consistently. The tomorrow teaser in bindPkResult already builds the bar from mySteps and friendSteps, which outside the live case equal the stored pkResult values. The final else branch still builds from pkResult.mySteps and pkResult.friendSteps. When live is false, those match the labels, because both locals then come from pkResult. The later checks on isToday and pkResult.active for the wake-up button, and the share-button check, do not depend on these values. The no-friend path never reaches the live sentence.

Some comments describe the old reads and need mending. The comment before the own steps in bindCompetition gets a note that the counts are read once. The example comment about 3000 against 4500 moves onto the helper, where the switch now lives. The comment above mySteps in bindPkResult changes from "stored own steps" to say that the friend's live steps come from the card, and that one pair of values feeds the labels, bar and sentence.

A test should pin down the disagreement. With a counter stub that returns 4499 on the first call and 4501 afterwards, a friend at 4500 and a clock before 21:00, bindCompetition should produce a lose sentence with a lead of 1, the lose icon and labels of 4499 and 4500. For bindPkResult on today's entry before 21:00, with pkResult.friendSteps 2000 and the card friend at 4500, the friend label should read 4500, matching the sentence. For an entry from another day, the labels and the bar should still come from pkResult alone.

@@ -276,31 +276,13 @@
 				setSteps(mySteps, friendSteps);
 			} else { // before 21:00 the competition is still running
 				// Before 21:00 the own side comes from the live step counter rather than from the
-				// me argument.
+				// me argument. Both counts are read once here so the bar, the sentence and the
+				// labels all agree.
 				int mySteps = StepCounterManager.getInstance().getTodaySteps();
 				int friendSteps = card.getFriend().getSteps();
 				buildProgressBar(mySteps, friendSteps);
 				
-				int iconId = 0;
-				// Example: 3000 own steps vs 4500 gives -1, so the sentence reports a 1500-step
-				// deficit with the lose icon. All three return values of compareSteps are handled,
-				// so iconId is always replaced.
-				switch (compareSteps(StepCounterManager.getInstance().getTodaySteps(), card.getFriend().getSteps())) {
-				case -1:
-					resultText = String.format("%s领先你%d步，出去溜达溜达灭了TA！", card.getFriend().getNickname(), 
-							card.getFriend().getSteps() - StepCounterManager.getInstance().getTodaySteps());
-					iconId = R.drawable.competition_lose;
-					break;
-				case 0:
-					resultText = String.format("居然势均力敌？快趁%s不注意超过TA吧！", card.getFriend().getNickname());
-					iconId = R.drawable.competition_draw;
-					break;
-				case 1:
-					resultText = String.format("你已领先%d步，%s被甩在身后！", 
-							StepCounterManager.getInstance().getTodaySteps() - card.getFriend().getSteps(), card.getFriend().getNickname());
-					iconId = R.drawable.competition_win;
-					break;
-				}
+				int iconId = chooseLiveResult(mySteps, friendSteps, nickname);
 				
 				resultView.setVisibility(View.VISIBLE);
 				resultView.setText(resultText);
@@ -309,7 +291,7 @@
 				
 				contentView.setVisibility(View.VISIBLE);
 
-				setSteps(StepCounterManager.getInstance().getTodaySteps(), card.getFriend().getSteps());
+				setSteps(mySteps, friendSteps);
 			}
 			
 			// Hidden by default for a present friend; shown again below only for an inactive
@@ -385,11 +367,12 @@
 		String nickname = card.getFriend().getNickname();
 		setPlayerNames(nickname);
 		
-		// Only today's entry before 21:00 uses the live counter; every other entry shows its
-		// stored own steps.
-		int mySteps = (isToday && !afterNine) ? 
-				StepCounterManager.getInstance().getTodaySteps() : pkResult.mySteps;
-		int friendSteps = pkResult.friendSteps;
+		// Only today's entry before 21:00 uses the live counter and the card friend's current
+		// steps; every other entry shows its stored steps. The same two values feed the labels,
+		// the bar and the result sentence below.
+		boolean live = isToday && !afterNine;
+		int mySteps = live ? StepCounterManager.getInstance().getTodaySteps() : pkResult.mySteps;
+		int friendSteps = live ? card.getFriend().getSteps() : pkResult.friendSteps;
 		setSteps(mySteps, friendSteps);
 		// Clears any retry listener an earlier bind attached, since the holder's views are
 		// rebound.
@@ -423,25 +406,10 @@
 			contentImageView.setVisibility(View.VISIBLE);
 			contentImageView.setImageResource(iconId);
 			contentView.setVisibility(View.VISIBLE);
-		} else if (isToday && !isAfterNine()) {
-			buildProgressBar(StepCounterManager.getInstance().getTodaySteps(), card.getFriend().getSteps());
-			
-			int iconId = R.drawable.competition_draw;
-			switch (compareSteps(StepCounterManager.getInstance().getTodaySteps(), card.getFriend().getSteps())) {
-			case -1:
-				resultText = String.format("%s领先你%d步，出去溜达溜达灭了TA！", card.getFriend().getNickname(), 
-						card.getFriend().getSteps() - StepCounterManager.getInstance().getTodaySteps());
-				iconId = R.drawable.competition_lose;
-				break;
-			case 0:
-				resultText = String.format("居然势均力敌？快趁%s不注意超过TA吧！", card.getFriend().getNickname());
-				break;
-			case 1:
-				resultText = String.format("你已领先%d步，%s被甩在身后！", 
-						StepCounterManager.getInstance().getTodaySteps() - card.getFriend().getSteps(), card.getFriend().getNickname());
-				iconId = R.drawable.competition_win;
-				break;
-			}
+		} else if (live) {
+			buildProgressBar(mySteps, friendSteps);
+			
+			int iconId = chooseLiveResult(mySteps, friendSteps, nickname);
 			
 			resultView.setVisibility(View.VISIBLE);
 			resultView.setText(resultText);
@@ -720,4 +688,24 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Picks the live result sentence for the given counts, stores it in resultText and returns the
+	 * matching icon. Example: 3000 own steps vs 4500 gives -1 from compareSteps, so the sentence
+	 * reports a 1500-step deficit with the lose icon; equal counts give the draw icon. The
+	 * difference is taken from the same two values that were compared, so it is never negative.
+	 */
+	private int chooseLiveResult(int mySteps, int friendSteps, String nickname) {
+		switch (compareSteps(mySteps, friendSteps)) {
+		case -1:
+			resultText = String.format("%s领先你%d步，出去溜达溜达灭了TA！", nickname, friendSteps - mySteps);
+			return R.drawable.competition_lose;
+		case 1:
+			resultText = String.format("你已领先%d步，%s被甩在身后！", mySteps - friendSteps, nickname);
+			return R.drawable.competition_win;
+		default:
+			resultText = String.format("居然势均力敌？快趁%s不注意超过TA吧！", nickname);
+			return R.drawable.competition_draw;
+		}
+	}
 }
